A remove-buddies request does not reliably carry its buddy names between object and stream. If the list holds null or something that is not a string, writing fails only after part of the message has gone out. Reading treats any list in that field as strings, even when its header declares another element type, and a reused request keeps old names when the message brings none.

Writing should refuse a bad list with a Thrift protocol error before any output. Reading should ignore lists of other types, leave exactly the names the message holds, and keep the earlier names if it fails.

The request has one job: to put a list of buddy names on a Thrift stream and get the same list back. The field is a raw List and public, so the compiler does not keep anything but strings out of it. The present code trusts the contents on the way out and trusts the sender on the way in, and both kinds of trust can turn into a damaged or misleading message.

On the way out, write starts the struct, writes the field header, writes a list header with the current size, and only then looks at the elements, casting each one to String as it goes. Nothing checks them earlier: validate is called first but has no checks. So the first moment a bad element can be noticed is after the count has been announced.

Take a list holding "a" and the Integer 7. Under the present lines the struct start, the field header, a list header with count 2 and the string "a" all go to the protocol, and then the cast throws ClassCastException. If that transport is shared or flushed later, the other end probably waits for a second string that never comes. A list holding "a" and null gets equally far, and the protocol then receives a null string, on which it probably fails with a NullPointerException.

With the new lines the same list never reaches the protocol. The elements are checked before writeStructBegin, and the caller gets a TProtocolException of the invalid data kind saying that buddyNames[1] must be a String but is java.lang.Integer. For the null case the text ends in null instead. write already declares TException, so callers need no new handling, though anyone who catches the unchecked exceptions today sees a different type. That is the point of the change, since a bad message belongs with the other protocol errors.

The obvious home for the check is validate, but it is public and declares no exception. Making it throw TException would break any code that calls it without a catch, and an unchecked exception from there would miss the handlers around write. I therefore leave its signature and its empty body alone, put the check in a private method used by write, and let the comment on validate say where the elements are examined.

The check also returns a copy of the names, and write uses that copy for both the count and the strings. The list is a plain reference that other code can hold too. EsRemoveBuddiesRequest, for one, passes its own list straight into setBuddyNames. Checking one list and then walking the live one again would leave a gap between the two. With a single copy, the announced count always matches what follows. The cost is one short-lived array and one short-lived list per write, which is small beside the writing itself.

On the way in, the code looks at the field type and accepts id 1 when it is a list, but it ignores the element type that the list header carries. Every element goes through readString. If a peer sends two 32-bit integers under id 1, the present code calls readString twice on data that is not strings. In a binary encoding the first integer is probably taken as a string length, so the result is nonsense or an error, and everything after it is out of step.

The file already has a policy for this kind of mismatch: id 1 with a type other than list is skipped whole so that the stream stays aligned. I extend the same policy one level down. When the header names another element type, each element is skipped by its declared type, the list is closed normally, and the field counts as not sent. For the two integers this means two skips, no names, and a reader placed exactly at the next field. Throwing would also be defensible, but it would treat a wrong element type more harshly than a wrong field type, and I see no reason for that.

The empty list needs care. With a size of 0 there are no elements to misread, so the declared element type is irrelevant, and some writers may not bother to set a meaningful one. Today such a list gives a set but empty field, and it has to stay that way, because set and unset are different states here. The type test therefore applies only when the size is not 0.

The third problem is reuse. read assigns the field only when it meets a suitable list, and nothing resets it beforehand. A request that holds "old" and then reads a message with only the stop marker still holds "old" afterwards. Yet the comment in write says that a missing header is how a reader sees the list as unset. That is true for a fresh object and false for a used one. For a request that removes buddies, acting on names left over from an earlier message is an unpleasant outcome.

Calling clear at the top of read would cure that, but a read that breaks off halfway would then lose the earlier names or leave a partial list, as the present code does when an element fails after the new list has been assigned. I prefer to collect into a local variable and store it after readStructEnd. In the example the field becomes null after a message without names, and if the stream fails midway the request still holds "old". A successful read describes the message, and a failed one changes nothing.

If a message repeats id 1, the last list wins today, and I keep that for lists of strings. A later list of another element type is ignored like any other unusable field, so it does not wipe out a good list read before it. This is why the reading helper returns null for an unusable list and the caller assigns only a non-null result.

For valid data the format stays as it is: the same field descriptor, the same string element type, now spelled TType.STRING instead of the bare 11, the same order of calls and the same stop marker. An unset list still writes no header. Code on the receiving side that checks isSetBuddyNames and then walks the names as strings keeps working, and can now rely on every element from a read being one.

Tests should pin down both directions. For writing, a list with null and a list with an Integer should each raise TProtocolException and leave the output buffer empty, while a normal list and an empty one should round-trip. For reading, I want a list of integers under id 1 followed by another field, to show that the stream stays aligned, an empty list with a different element type that still ends up set, a used request reading a message without names, and a truncated message that leaves the earlier names in place.

@@ -2,9 +2,11 @@
  * Holds a Thrift message with one optional field, a list of buddy name strings under field id 1,
  * and converts it to and from a Thrift protocol stream. The field counts as set exactly when the
  * list reference is non-null, and the accessors, isSet, equals, compareTo, toString and write all
- * test presence that way. read fills the list from a list-typed field with id 1 and skips every
- * other field. write emits the field only when present, then a stop marker. The _Fields enum and
- * the registered metadata map let generic Thrift code find the field by id or name.
+ * test presence that way. read takes the list from a field with id 1 that is a list of strings,
+ * skips everything else, and leaves the field unset when the message has no such list. write
+ * checks that every element is a String before it sends anything, emits the field only when
+ * present, then a stop marker. The _Fields enum and the registered metadata map let generic
+ * Thrift code find the field by id or name.
  */
 package com.galvitix.electroserver5.thrift;
 
@@ -15,6 +17,8 @@
 import org.apache.thrift.meta_data.FieldMetaData;
 import org.apache.thrift.meta_data.ListMetaData;
 import org.apache.thrift.protocol.TField;
+import org.apache.thrift.protocol.TList;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
@@ -39,8 +43,9 @@
     private static final TField BUDDY_NAMES_FIELD_DESC = new TField("buddyNames", (byte) 15, (short) 1);
 
     /**
-     * Null means the field is absent; the raw list is expected to hold only Strings, since write
-     * casts each element to String.
+     * Null means the field is absent. The raw list must hold only non-null Strings by the time the
+     * request is written; nothing checks that when the list is set or added to, but write refuses
+     * any other element with a TProtocolException.
      */
     public List buddyNames;
 
@@ -296,8 +301,15 @@
         return fieldForId_2(fieldId);
     }
 
+    /**
+     * Makes this request hold the names in the message and nothing from before: a message without
+     * a usable list leaves the field unset, even if it was set earlier. When reading fails with an
+     * exception, the names held before the call are kept.
+     */
     public void read(org.apache.thrift.protocol.TProtocol iprot) throws TException {
         TField field;
+        // Stored in the field only after the whole struct has been read.
+        List names = null;
         iprot.readStructBegin();
         while (true) {
             field = iprot.readFieldBegin();
@@ -308,16 +320,12 @@
                     // Only a list-typed field with id 1 is decoded; id 1 with any other type is
                     // skipped whole so the stream stays aligned.
                     if (field.type == 15) {
-                        org.apache.thrift.protocol.TList listHeader = iprot.readListBegin();
-                        // Replaces any existing list instead of appending to it, pre-sized from
-                        // the count in the list header.
-                        this.buddyNames = new ArrayList(listHeader.size);
-                        for (int i = 0; i < listHeader.size; i++) {
-                            String element;
-                            element = iprot.readString();
-                            this.buddyNames.add(element);
+                        // A repeated field replaces the earlier list instead of appending to it,
+                        // but a list that is not made of strings is ignored.
+                        List sentNames = readNameList(iprot);
+                        if (sentNames != null) {
+                            names = sentNames;
                         }
-                        iprot.readListEnd();
                         iprot.readFieldEnd();
                         continue;
                     } else {
@@ -333,27 +341,74 @@
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+        this.buddyNames = names;
         validate();
     }
 
+    /**
+     * Reads one list, from its header to its end. Returns null when the header declares elements
+     * other than strings; those are skipped by their declared type so the stream stays aligned.
+     */
+    private static List readNameList(org.apache.thrift.protocol.TProtocol iprot) throws TException {
+        TList listHeader = iprot.readListBegin();
+        List names = null;
+        // An empty list has nothing to misread, so its declared element type does not matter.
+        if (listHeader.size == 0 || listHeader.elemType == TType.STRING) {
+            names = new ArrayList(listHeader.size);
+            for (int i = 0; i < listHeader.size; i++) {
+                names.add(iprot.readString());
+            }
+        } else {
+            for (int i = 0; i < listHeader.size; i++) {
+                TProtocolUtil.skip(iprot, listHeader.elemType);
+            }
+        }
+        iprot.readListEnd();
+        return names;
+    }
+
+    /**
+     * Returns a copy of the names that is safe to write, or null when the field is unset. Throws
+     * TProtocolException for the first element that is null or not a String.
+     */
+    private List<String> checkedBuddyNames() throws TException {
+        if (!isSetBuddyNames()) {
+            return null;
+        }
+        Object[] elements = this.buddyNames.toArray();
+        List<String> names = new ArrayList<String>(elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            if (!(element instanceof String)) {
+                throw new TProtocolException(TProtocolException.INVALID_DATA,
+                        "buddyNames[" + i + "] must be a String but is "
+                                + (element == null ? "null" : element.getClass().getName()));
+            }
+            names.add((String) element);
+        }
+        return names;
+    }
+
+    /**
+     * Checks the names before the first call on the protocol, so a list that cannot be sent
+     * leaves no half-written struct behind.
+     */
     public void write(org.apache.thrift.protocol.TProtocol oprot) throws TException {
         validate();
+        List<String> names = checkedBuddyNames();
         TStruct struct = STRUCT_DESC;
         oprot.writeStructBegin(struct);
         // When the list is absent no field header is written at all, only the stop marker, which
         // is how a reader sees it as unset.
-        if (this.buddyNames != null) {
-            if (isSetBuddyNames()) {
-                oprot.writeFieldBegin(BUDDY_NAMES_FIELD_DESC);
-                // The header declares string elements (type 11) and the current size; the count
-                // must match the number of strings written after it.
-                oprot.writeListBegin(new org.apache.thrift.protocol.TList((byte) 11, this.buddyNames.size()));
-                for (Object name : this.buddyNames) {
-                    oprot.writeString((String) name);
-                }
-                oprot.writeListEnd();
-                oprot.writeFieldEnd();
-            }
+        if (names != null) {
+            oprot.writeFieldBegin(BUDDY_NAMES_FIELD_DESC);
+            // The count and the strings come from the same checked copy, so they always match.
+            oprot.writeListBegin(new TList(TType.STRING, names.size()));
+            for (String name : names) {
+                oprot.writeString(name);
+            }
+            oprot.writeListEnd();
+            oprot.writeFieldEnd();
         }
         oprot.writeFieldStop();
         oprot.writeStructEnd();
@@ -375,7 +430,9 @@
     }
 
     /**
-     * Has no checks, since the only field is optional; both read and write call it.
+     * Has no checks, since the only field is optional; both read and write call it. The elements
+     * of the list are checked in checkedBuddyNames instead, because this method declares no
+     * exception and callers may depend on that.
      */
     public void validate() {
     }
